In the NPC inventory screen, a profession or name too long for the space beside the preview is simply chopped off. Nothing shows that text is missing, and the full text can't be read there, so two NPCs with similar long names look identical.

Make a shortened line end in "..." while still staying clear of the preview. Pointing at a shortened line should show its full text in a tooltip, wrapped if it is very long. Lines that fit should look as they do now and show no tooltip. The tooltip must not compete with item tooltips or appear while an item is being carried.

The header draws two strings, the profession and the name, and both go through fitHeaderText before they reach drawString. That method turns null into an empty string and returns whatever plainSubstrByWidth yields for the given width. The result is a plain prefix. Nothing records that the text was shortened, and nothing is drawn to say so.

The width comes from drawNpcHeader: 200 minus titleLabelX minus 12, never below 64, which is 170 pixels when titleLabelX is 18. The limit itself makes sense, because the comment explains that it keeps the text clear of the preview at x 200. So the cutting should stay; what is missing is a sign that it happened and a way to read the rest.

Take a name that measures 240 pixels. Today the player sees its first 170 pixels or so, ending at some arbitrary letter, and another name that differs only after that point looks the same. With the new lines the prefix is fitted into 170 pixels less the width of the three dots, and the dots follow it, so the whole still ends within 170. A name of 120 pixels takes the early return in fitHeaderText and is drawn exactly as before.

I considered wrapping the header onto more lines or scaling the font down. The profession and the name already sit only 10 pixels apart, so extra lines would push into whatever is drawn beneath, and a smaller font makes the common case harder to read for the sake of the rare one. A tooltip costs no layout space, and render already ends with a tooltip step, so the screen has a natural place for it.

Whether a line counts as cut has to be one decision shared by the drawing and the tooltip. If each measured in its own way, a line could show dots without a tooltip, or the reverse. I therefore put the question in isHeaderTextCut, which asks plainSubstrByWidth whether the prefix is shorter than the value. That is the same measure the present code cuts by, so a string that comes through whole today also comes through whole afterwards. Comparing font.width with the limit would be shorter, but it could disagree with the cutting routine for text carrying formatting codes.

The same goes for geometry. The limit moves into headerMaxWidth so that drawing and hit testing read one value, and the bare 10 in the profession's position becomes HEADER_LINE_HEIGHT. Using that constant as the height of each hover area too makes the two areas meet without a gap or an overlap: the profession owns the ten pixels above titleLabelY and the name owns the ten from titleLabelY on. Moving the pointer from one to the other changes the tooltip with no dead row between them.

Coordinates need care. The header is drawn relative to the panel, while render receives mouse positions for the whole window, so hoveredHeaderText subtracts leftPos and topPos first. With titleLabelX at 18, a pointer at panel x 40 and three pixels below titleLabelY lands on the name. At panel x 188 it hits nothing, because the right bound is exclusive at 18 plus 170. A pointer at panel x 17 also misses. The area spans the full permitted width, which suits a cut line because such a line nearly fills it; for a short line the width is irrelevant, since no tooltip follows.

Item tooltips come first. The new step returns at once when a slot is hovered or when the menu holds a carried stack. The first condition prevents two boxes from being drawn over each other should a slot ever lie under the header, and the second keeps the box from covering an item the player is moving, which I believe matches how the base container screen treats its own tooltips. I call it after renderTooltip and after both buttons, so the full text is not hidden behind either button surface.

A cut name may also be much longer than the header, and a single tooltip line could then run off the window. Splitting the text at 200 pixels gives several lines instead: a 240 pixel name with spaces becomes two. Very short windows could still be too small for an extreme name, but that seems acceptable. The split takes a component, so I wrap the string with Component.literal, as the button labels do.

Null and absence are mostly simple. When currentNpc returns null there is no header text to explain, so the tooltip step stops there. The present code allows for a null profession by substituting an empty string, and that stays; isHeaderTextCut answers false for null, so hovering an empty profession shows nothing. Looking the NPC up again in render, rather than remembering the strings from the header pass, means the tooltip cannot show the text of an NPC that has since gone or been renamed.

Nothing outside this class should need to change. The screen is registered for the NPC inventory menu in two places through its constructor, and I leave that signature alone. No message is sent and no entity state is written by any of this, so the server is not involved. The summary comment at the top says that render paints the buttons and stops there, so it gains a mention of the tooltip.

A test should pin down the boundary: a text exactly as wide as the limit is drawn whole and gives no tooltip, while one character more gives dots and a tooltip, and the shortened result with its dots never measures more than the limit. It should also cover the edges of the hover areas, the last row of the profession against the first row of the name, and the two suppressed cases, a hovered slot and a carried stack. The measuring needs a real Font, so some of this is probably best checked in a running client.

@@ -5,7 +5,8 @@
  * nothing about the NPC is cached. The back button asks the server to open the NPC editor. The
  * armor toggle flips the flag on the client entity and sends the new value over the network. Each
  * frame, renderBg draws the slots and preview and refreshes the toggle text from the entity, then
- * render paints both buttons on top.
+ * render paints both buttons on top. When the mouse is over a header line that was cut to fit,
+ * render also shows the full text of that line as a tooltip.
  */
 package net.valmera.Client.screen;
 
@@ -29,6 +30,16 @@
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("valmera", "textures/gui/background_gui.png");
     private static final ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("valmera", "textures/gui/slot.png");
     private static final ResourceLocation BUTTON_TEXTURE = ResourceLocation.fromNamespaceAndPath("valmera", "textures/gui/button.png");
+
+    /** Ends a header line that is too long for its space. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Distance between the profession and the name in the header, and the height of the area in
+     * which each of them reacts to the mouse.
+     */
+    private static final int HEADER_LINE_HEIGHT = 10;
+    /** Width in pixels at which the text of the header tooltip wraps. */
+    private static final int HEADER_TOOLTIP_WIDTH = 200;
 
     /**
      * Both buttons stay null until init runs, which is why drawButton and setButtonLabel skip null
@@ -138,6 +149,7 @@
         drawButton(graphics, this.backButton, mouseX, mouseY);
         drawButton(graphics, this.hideArmorButton, mouseX, mouseY);
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderHeaderTooltip(graphics, mouseX, mouseY);
     }
 
     private void drawPreview(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -206,23 +218,72 @@
         this.buttonLabels.put(button, Component.literal(label));
     }
 
+    /**
+     * Shows the full text of the header line under the mouse, but only if that line was cut. Item
+     * tooltips and a carried stack take precedence.
+     */
+    private void renderHeaderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        NpcEntity npc = currentNpc();
+        if (npc == null) {
+            return;
+        }
+        String text = hoveredHeaderText(npc, mouseX, mouseY);
+        if (isHeaderTextCut(text, headerMaxWidth())) {
+            graphics.renderTooltip(this.font, this.font.split(Component.literal(text), HEADER_TOOLTIP_WIDTH), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the uncut text of the header line under the mouse, or null if there is none.
+     */
+    private String hoveredHeaderText(NpcEntity npc, int mouseX, int mouseY) {
+        // The header is laid out relative to the panel, the mouse position is not.
+        int x = mouseX - this.leftPos;
+        int y = mouseY - this.topPos;
+        if (x < this.titleLabelX || x >= this.titleLabelX + headerMaxWidth()) {
+            return null;
+        }
+        if (y >= this.titleLabelY - HEADER_LINE_HEIGHT && y < this.titleLabelY) {
+            return npc.displayedProfession();
+        }
+        if (y >= this.titleLabelY && y < this.titleLabelY + HEADER_LINE_HEIGHT) {
+            return npc.getName().getString();
+        }
+        return null;
+    }
+
     private static String hideArmorLabel(boolean value) {
         return "Armadura: " + (value ? "Oculta" : "Visível");
     }
 
     private void drawNpcHeader(GuiGraphics graphics, NpcEntity npc) {
+        int maxWidth = headerMaxWidth();
+        String profession = fitHeaderText(npc.displayedProfession(), maxWidth);
+        String name = fitHeaderText(npc.getName().getString(), maxWidth);
+        // The profession goes one header line above the title position, and the name goes on it.
+        graphics.drawString(this.font, profession, this.titleLabelX, this.titleLabelY - HEADER_LINE_HEIGHT, -4677526, false);
+        graphics.drawString(this.font, name, this.titleLabelX, this.titleLabelY, -11654, false);
+    }
+
+    private String fitHeaderText(String value, int maxWidth) {
+        // A null value becomes empty. Longer text is cut to the widest prefix that fits together
+        // with the ellipsis.
+        if (!isHeaderTextCut(value, maxWidth)) {
+            return value == null ? "" : value;
+        }
+        return this.font.plainSubstrByWidth(value, maxWidth - this.font.width(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    private boolean isHeaderTextCut(String value, int maxWidth) {
+        return value != null && this.font.plainSubstrByWidth(value, maxWidth).length() < value.length();
+    }
+
+    private int headerMaxWidth() {
         // With titleLabelX 18 this gives 200 - 18 - 12 = 170 pixels, so header text stops before
         // the preview that starts at x 200. The width never drops below 64.
-        int maxWidth = Math.max(64, 200 - this.titleLabelX - 12);
-        String profession = fitHeaderText(npc.displayedProfession(), maxWidth);
-        String name = fitHeaderText(npc.getName().getString(), maxWidth);
-        // The profession goes 10 pixels above the title position, and the name goes on it.
-        graphics.drawString(this.font, profession, this.titleLabelX, this.titleLabelY - 10, -4677526, false);
-        graphics.drawString(this.font, name, this.titleLabelX, this.titleLabelY, -11654, false);
-    }
-
-    private String fitHeaderText(String value, int maxWidth) {
-        // A null value becomes empty. Longer text is cut to the widest prefix that fits.
-        return this.font.plainSubstrByWidth(value == null ? "" : value, maxWidth);
+        return Math.max(64, 200 - this.titleLabelX - 12);
     }
 }
